The upgrade-chain step in the object table reader keeps entry indices as decimal strings in an untyped Vector. It asks that Vector whether a string is present to spot loops, and parses every string back into a short to build each chain. A second Vector of index strings is filled for every object row and never read. This makes a simple walk over small integer links hard to follow. The chains should be built from plain index arrays instead, with exactly the same chain contents, loop message and chain order as today.

The object reader builds objChains after it has read every row. Every entry starts flagged as a possible chain head, and each successor named in objData[i][2] is unflagged. Then, for each flagged owner, the code follows the successor links. The walk keeps a raw Vector and adds String.valueOf of each index to it. It detects a loop with chain.contains(String.valueOf(current)), and it copies the result out with Short.parseShort((String) chain.elementAt(i)). The data is small non-negative integers throughout, yet every step goes through text: the lookups allocate a string, contains does a linear equals scan, and a cast and a parse are needed at the end.

Before that loop, a second Vector named skillIds gets String.valueOf(i) for each row inside the row-reading loop. It is a local, it is never read afterwards, and it is the same index-as-string pattern. It has nothing to do with the parsing, and keeping it only makes a reader look for a use that does not exist. With it and the chain Vector both gone, nothing in the class uses java.util.Vector, so that import goes too.

For the replacement, each chain head gets a short[] buffer of length tableSize, a boolean[] visited array of the same length, and a running chainLength. Both the head and each successor are written as (short) index and marked visited. The loop test becomes visited[current], and the result is a new short[chainLength] filled with System.arraycopy. The buffer cannot overflow. An index is only appended after visited shows it has not been seen, so a chain holds distinct indices below tableSize and is never longer than the table.

I considered a typed collection of Short values instead. It would still box every index and still need a conversion loop at the end, and the file otherwise works only with primitive arrays and plain loops. A visited array also turns the loop check from a scan into a single lookup. The per-head allocation costs two arrays of at most 255 elements for each head. That is negligible at load time, and it spares me from clearing the visited flags between heads.

Behaviour has to stay identical. Take objData[0][2] = 1, objData[1][2] = -1 and objData[2][2] = -1. Only entry 1 is unflagged, so chainCount is 2. Today the walk from 0 collects "0" and "1" and the walk from 2 collects "2", giving objChains = {{0,1},{2}}. The new walk writes 0 and 1 into the buffer with chainLength 2, then 2 with chainLength 1, which gives the same rows in the same order. Now take a loop: 0→1, 1→2, 2→1. Entries 1 and 2 are unflagged, so chainCount is 1. From 0 the walk reaches 1, then 2, then comes back to 1. Today contains("1") is true, so the message is printed and the walk stops with {0,1,2}. With the new code visited[1] is true at the same point, and the same message is printed before the same break, giving {0,1,2}.

For edge cases, the cast to short is exact because tableSize is at most 255. Short.parseShort on String.valueOf(i) gives the same value for every index in that range. An out-of-range successor index still fails on the array access hasUpgradeChain[nextUpgrade] before any walk, so the exception that stops loading is unchanged. A successor shared by two heads still appears in both chains, because each head gets its own visited array. The name-copying pass after the walk takes its indices only from objChains, so it sees identical data.

I also rewrite the comment about collecting indices "as strings in a Vector" so that it describes the buffer. The comment about revisits ending the chain before the repeat stays, since it is still true. The error text, the break and the startNodeCount increment stay exactly as they are.

A test should pin the chain structure on the shipped data: the existing check that objChains.length is 2 should keep passing. It would also be worth checking that every objChains row has distinct entries and that each row's first entry is flagged as a head. A synthetic loop like the one above should yield {0,1,2} and exactly one row.

@@ -12,7 +12,6 @@
 import com.game.core.GamePaths;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 public final class GameDataLoader {
     public static String[] tableNames;
@@ -177,9 +176,7 @@
         objSeqB = new short[tableSize][];
         objSeqC = new short[tableSize][];
 
-        Vector skillIds = new Vector();
         for (int i = 0; i < tableSize; i++) {
-            skillIds.addElement(String.valueOf(i));
             objNames[i][0] = input.readUTF();
             objNames[i][1] = input.readUTF();
             objNames[i][2] = input.readUTF();
@@ -226,27 +223,29 @@
         objChains = new short[chainCount][];
         for (int owner = 0; owner < tableSize; owner++) {
             if (hasUpgradeChain[owner]) {
-                Vector chain = new Vector();
-                chain.addElement(String.valueOf(owner));
-                // The walk follows the successor links from each start and collects the indices as
-                // strings in a Vector.
+                // The walk follows the successor links from each start and collects the indices in
+                // a buffer sized to the table. Indices are never repeated, so it cannot overflow.
+                short[] chain = new short[tableSize];
+                boolean[] visited = new boolean[tableSize];
+                int chainLength = 0;
+                chain[chainLength++] = (short) owner;
+                visited[owner] = true;
                 int current = objData[owner][2];
                 while (current != -1) {
                     // Revisiting an index means the links loop back. A message is printed and the
                     // walk stops, so the chain ends before the repeat.
-                    if (chain.contains(String.valueOf(current))) {
+                    if (visited[current]) {
                         System.out.println(">>Error! 技能数据编辑错误，升级数据间非单一关联!请修正");
                         break;
                     }
-                    chain.addElement(String.valueOf(current));
+                    chain[chainLength++] = (short) current;
+                    visited[current] = true;
                     current = objData[current][2];
                 }
                 // Continuing the example, the starts 0 and 2 give objChains = {{0,1},{2}}. A
                 // successor shared by two starts appears in both chains.
-                objChains[startNodeCount] = new short[chain.size()];
-                for (int i = 0; i < chain.size(); i++) {
-                    objChains[startNodeCount][i] = Short.parseShort((String) chain.elementAt(i));
-                }
+                objChains[startNodeCount] = new short[chainLength];
+                System.arraycopy(chain, 0, objChains[startNodeCount], 0, chainLength);
                 startNodeCount++;
             }
         }
